The chase-camera easing builds its frame-rate-independent factor inline, twice, and keeps it in two one-letter locals that five update lines must pair with the right rate. The easing rule should be stated once, so that position and angle easing cannot drift apart and the rate constants read clearly.

In the non-cut branch of `angles`, the code computes `p = 1 - Math.exp(-dt * POSITION_RATE)` and `a = 1 - Math.exp(-dt * ANGLE_RATE)`. It then multiplies each axis gap by one of them: x, y and z by `p`, and yaw (via `Mth.m_14175_` for the wrapped difference) and pitch by `a`. The exponential form is what makes the easing independent of frame rate. It is written out twice, though, and the link between a rate constant and the line that uses it runs through a single letter. Someone tuning a rate or adding another eased quantity has to copy the formula and keep the letters straight.

I want a small private static helper, `approach(gap, rate, dt)`, that returns `gap * (1 - Math.exp(-dt * rate))`, and I want each of the five updates to call it with its own rate. I considered a helper that takes `from` and `to` and returns the new value. Yaw would then have to pass `yaw + wrapped difference` as the target, which adds a subtraction and a rounding step that the current code does not have. Taking the gap keeps the arithmetic identical: `gap * (1 - exp(...))` is exactly the expression `gap * p` evaluates today. I also considered merging the cut branch in by forcing the factor to 1. That would snap yaw to a wrapped equivalent instead of `wantYaw` itself, and `x + (w - x)` is not always exactly `w`, so the cut branch stays as it is.

The only cost is five `Math.exp` calls per frame instead of two, and that happens only while a cutscene is running. Nothing outside the method changes: the constants, the cut thresholds, the sway and the reflection call are untouched. A test should check that for a fixed `dt` the new position and angles match the old ones bit for bit, including a yaw gap that crosses the ±180 wrap.

For example, at `dt = 1/60`, a 1-block x gap closes by 1 - e^-0.3667 ≈ 0.307 blocks and a 10-degree yaw gap by 10·(1 - e^-0.2667) ≈ 2.34 degrees. Both the present lines and the helper give these values. If the frame stalls, `dt` is capped at 0.1: position then closes 1 - e^-2.2 ≈ 89% of its gap and angles close 1 - e^-1.6 ≈ 80%, again identical either way.

@@ -92,13 +92,12 @@
             tracking = true;
         } else {
             // Ease toward the target, independent of frame rate.
-            double p = 1 - Math.exp(-dt * POSITION_RATE);
-            double a = 1 - Math.exp(-dt * ANGLE_RATE);
-            x += (want.f_82479_ - x) * p;
-            y += (want.f_82480_ - y) * p;
-            z += (want.f_82481_ - z) * p;
-            yaw += Mth.m_14175_(wantYaw - yaw) * a;
-            pitch += (wantPitch - pitch) * a;
+            x += approach(want.f_82479_ - x, POSITION_RATE, dt);
+            y += approach(want.f_82480_ - y, POSITION_RATE, dt);
+            z += approach(want.f_82481_ - z, POSITION_RATE, dt);
+            // Yaw eases the shorter way round.
+            yaw += approach(Mth.m_14175_(wantYaw - yaw), ANGLE_RATE, dt);
+            pitch += approach(wantPitch - pitch, ANGLE_RATE, dt);
         }
 
         try {
@@ -112,6 +111,14 @@
         event.setYaw((float) (yaw + 0.18 * Math.sin(t * 0.8) + 0.07 * Math.sin(t * 2.1)));
         event.setPitch((float) (pitch + 0.14 * Math.sin(t * 1.1 + 1.0)));
         event.setRoll(event.getRoll() + (float) (0.25 * Math.sin(t * 0.6 + 2.0)));
+    }
+
+    /**
+     * The part of {@code gap} closed in {@code dt} seconds at {@code rate} per second. Exponential,
+     * so one frame of 2 dt closes as much as two frames of dt.
+     */
+    private static double approach(double gap, double rate, double dt) {
+        return gap * (1 - Math.exp(-dt * rate));
     }
 
     @SubscribeEvent
